When several downloaded map areas are swiped away in quick succession, their removals can overlap. Each one can still count the other area as present, so map tiles that only those two areas share may be left on the device for good. A swiped area also stays in the list until its database row is gone, and leaving the screen partway can delete its tiles but keep its row.

Swiped areas should leave the list at once, with the empty-list label following, and be removed strictly one after another. A removal should finish even if the user leaves the screen; the confirmation toast then stays away.

The problem starts in onSwiped. Each swipe reads an area from adapter.items and launches its own coroutine through lifecycleScope.launchWhenCreated. That coroutine calls removeFromDisc, then removeFromDb, then shows the toast. Nothing connects one coroutine to the next, so a second swipe starts a second removal while the first may still be running.

That matters because removeFromDisc depends on the database. It asks mapRepository.getAreasBut for every area except the one being deleted and maps the result into otherMapAreas. Those areas are probably there so that tiles they still need are kept. The answer is only right if every area in it is really going to stay, and an area whose own removal is under way breaks that assumption.

Take three stored areas with ids 1, 2 and 3, where areas 1 and 2 overlap and area 3 lies elsewhere. The user swipes 1 and then 2 quickly. With the present lines, the query for 1 returns 2 and 3. If the coroutine for 2 gets its turn before row 1 is deleted, its query returns 1 and 3. Each removal then spares the shared tiles for the sake of the other area, both rows disappear, and no remaining area covers those tiles, so no later swipe would clean them up.

The cure is to make the file removal and the row removal of one area a single unit that no other removal can enter. With a coroutine Mutex around both calls, the removal of 2 waits until row 1 is gone, so its query returns only 3. The shared tiles are then no longer protected by anything and can go together with area 2. Locking only removeFromDisc would not be enough, because the second query could still run between the first area's file removal and its row removal.

I considered leaving area 1 out of otherMapAreas when 2 is deleted, based on the areas swiped so far. That fails the other way round: if both removals ignore each other, they may try to delete the same tile files at the same time. Running them in order needs no special cases, and the existing query stays as it is.

The lock belongs in a companion object rather than in a field of the fragment. MyDownloadedAreasActivity creates a new MyDownloadedAreasFragment for its dataFragment, so a reopened screen works with a different instance. If an earlier instance is still finishing a removal, a lock per instance would allow exactly the overlap I want to prevent. A Mutex suspends instead of blocking, so waiting for it does not hold up the main thread.

The second weakness is cancellation. The coroutine belongs to the fragment's lifecycle, so destroying the fragment cancels it. If that happens after removeFromDisc has deleted tiles but before removeFromDb has finished, the area remains listed without its tiles. I therefore run the locked pair under withContext(NonCancellable). The wait for the lock goes inside it as well, so an area that is still queued when the user leaves is also removed instead of quietly coming back.

This has a cost: the coroutine keeps the fragment instance reachable until its removals are done. I accept that, since the work is finite. It also means the code after the removal may run when the fragment is already destroyed, and getString needs an attached context. A context switch to NonCancellable alone does not change the dispatcher and so does not check for cancellation on exit, which is why the toast needs its own isActive check. While the screen is alive, the same toast text appears after both removals, as it does now.

Running removals in sequence makes the third weakness more visible. At present nothing in onSwiped changes the adapter; the swiped area stays in it until the repository emits a list without that area. A queued removal would stretch that wait. I want the row gone as soon as it is swiped, so the fragment has to remember which areas are on their way out and filter them from whatever it displays.

It is not enough to take the area out of the adapter once. When row 1 is deleted, the stream probably emits a list that still contains 2, because the removal of 2 has only just begun. Without a filter, 2 would reappear briefly and could be swiped again. The list areasBeingRemoved covers this: every emission passes through showAreas, which skips any area whose id is in that list. I compare ids because they are what the removal itself uses, and I do not have to rely on how MyOfflineMapArea defines equality.

An entry must also leave areasBeingRemoved at the right moment. Dropping it directly after removeFromDb returns would be too early, since an older list could still be waiting for delivery and the row would flash back. Instead, each emission drops the entries it no longer contains. For the three areas above, after both swipes, an emission of 2 and 3 forgets 1, keeps 2 hidden and shows 3; the next emission of only 3 forgets 2. All of this state is touched on the main thread, where both onSwiped and the observed stream run, so a plain mutable list is sufficient.

The empty-list label has to follow the filtered list, not the emitted one. Suppose the only stored area has id 5 and the user swipes it. With the present lines empty_list stays GONE until the repository emits an empty list. With showAreas, the visible list is empty immediately and the label becomes VISIBLE during the swipe callback. If the emitted list still holds 5 in the meantime, the label stays visible, because the decision uses the same filtered list that the adapter receives. The comment saying that the label only reflects the latest emitted list has to change accordingly.

I leave error handling as it is. An exception from either removal call still goes through the lock, which withLock releases, and reaches the lifecycle coroutine as it does today. removeFromDb and removeFromDisc also keep their signatures and their visibility, so any code that calls them directly still compiles. Such a call would not take the lock, though, so a short comment on removeFromDisc should say where the ordering comes from.

A test should use a fake repository whose getAreasBut can be held back. It should swipe two overlapping areas and check that the second query starts only after the first removeMyArea call has returned, and that its result lacks the first area. Another case should destroy the fragment during the first removal and check that both rows are still removed and no toast is attempted. A third should emit a list that still contains a swiped area and check that the adapter leaves it out, with the empty label shown when nothing else remains.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's downloaded offline map areas and deletes one on swipe. The repository stream
- * fills the adapter and shows or hides the empty-list label, while MapTaskEmitter separately
- * drives a download progress panel. Both subscriptions are added to compositeDisposable. A swipe
- * reads the area right away, then a lifecycle coroutine removes its tile files from the map
- * directory, removes its database row, and shows a toast.
+ * Lists the user's downloaded offline map areas and deletes one on swipe. The repository stream,
+ * without the areas already swiped away, fills the adapter and shows or hides the empty-list
+ * label, while MapTaskEmitter separately drives a download progress panel. Both subscriptions are
+ * added to compositeDisposable. A swipe hides the area right away, then a coroutine removes its
+ * tile files from the map directory, removes its database row, and shows a toast. Removals run one
+ * after another and finish even when the screen is left.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea.list
 
@@ -19,6 +20,11 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_my_downloaded_areas.view.*
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.taskSystem.TaskState
 import pl.norririo.framework.core_dormeren_framework.baseFragment.ArgumentProcessorFragment
@@ -50,6 +56,12 @@
     val adapter: UserDownloadedAreasAdapter by lazy { UserDownloadedAreasAdapter(context!!) }
     private val mapRepository: MyOfflineMapAreaRepository by inject()
 
+    /**
+     * Areas swiped away whose rows may still be in the database. They are kept out of the list
+     * until the repository emits without them. Only touched on the main thread.
+     */
+    private val areasBeingRemoved = mutableListOf<MyOfflineMapArea>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(recyclerViewId)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,20 +78,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOrThrow {
                 forceActivityState(ResponseState.SUCCESS)
-                if (it.isEmpty()) {
-                    // The empty label only reflects the latest emitted list; the adapter is
-                    // replaced with the same list right after.
-                    this.view!!.empty_list.visibility = View.VISIBLE
-                } else {
-                    this.view!!.empty_list.visibility = View.GONE
-                }
-                adapter.setListItems(it)
+                forgetRemovedAreas(it)
+                showAreas(it)
             }.addTo(compositeDisposable)
 
         MapTaskEmitter.emitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTaskChanged)
             .addTo(compositeDisposable)
+    }
+
+    /** Stops tracking the swiped areas whose rows are gone from the latest emitted list. */
+    private fun forgetRemovedAreas(storedAreas: List<MyOfflineMapArea>) {
+        areasBeingRemoved.removeAll { removed ->
+            storedAreas.none { it.id == removed.id }
+        }
+    }
+
+    /** Shows the given areas except those being removed; the empty label follows the result. */
+    private fun showAreas(areas: List<MyOfflineMapArea>) {
+        val visibleAreas = areas.filter { area ->
+            areasBeingRemoved.none { it.id == area.id }
+        }
+        if (visibleAreas.isEmpty()) {
+            view!!.empty_list.visibility = View.VISIBLE
+        } else {
+            view!!.empty_list.visibility = View.GONE
+        }
+        adapter.setListItems(visibleAreas)
+    }
+
+    private fun hideArea(area: MyOfflineMapArea) {
+        areasBeingRemoved.add(area)
+        showAreas(adapter.items)
     }
 
     private fun onTaskChanged(task: TaskState) {
@@ -97,27 +128,44 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-                // The position is read when the swipe happens, before the coroutine starts.
+                // The position is read when the swipe happens, before the list changes and the
+                // coroutine starts.
                 val deletedArea = adapter.items[viewHolder.adapterPosition]
-                // The work suspends while the lifecycle is below CREATED. File removal runs before
-                // the database removal, and the toast appears only after both calls return.
+                hideArea(deletedArea)
                 lifecycleScope.launchWhenCreated {
-                    removeFromDisc(deletedArea)
-                    removeFromDb(deletedArea)
-                    toast(getString(R.string.map_area_was_removed))
+                    removeArea(deletedArea)
+                    // The removal outlives the screen, but the toast needs an attached context.
+                    if (isActive) {
+                        toast(getString(R.string.map_area_was_removed))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Removes the tile files and then the database row as one unit. Waiting for the lock is not
+     * cancellable either, so an area swiped just before leaving the screen is still removed.
+     */
+    private suspend fun removeArea(area: MyOfflineMapArea) {
+        withContext(NonCancellable) {
+            removalMutex.withLock {
+                removeFromDisc(area)
+                removeFromDb(area)
+            }
+        }
+    }
+
     suspend fun removeFromDb(area: MyOfflineMapArea) {
         mapRepository.removeMyArea(area.id)
     }
 
+    /** Does not take the removal lock itself; removeArea keeps removals in order. */
     suspend fun removeFromDisc(myOfflineMapArea: MyOfflineMapArea) {
         val deletedOfflineMapArea = myOfflineMapArea.toOfflineMapArea()
         // These areas are passed to removeAreaFiles alongside the deleted one, and the area being
-        // deleted is excluded from the query by its id.
+        // deleted is excluded from the query by its id. Swiped areas still waiting for their turn
+        // are included, as their own removal comes later.
         val otherMapAreas = mapRepository.getAreasBut(deletedOfflineMapArea.id)
             .map { it.toOfflineMapArea() }
         // Tiles are looked up under the MAP file provider's path with the png extension.
@@ -146,4 +194,12 @@
         minZoom = minZoom,
         maxZoom = maxZoom
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, because a removal started on a screen that was left may still
+         * be running when the screen is opened again.
+         */
+        val removalMutex = Mutex()
+    }
 }
